The wrapper that lets several listeners follow one scrollable breaks when the set of listeners changes at the wrong moment. If a listener removes itself, or adds another listener, from inside a scroll or touch callback, the rest of the listeners may silently miss the event or the app may crash. A listener added while the user's finger is already down gets an up or cancel without ever seeing the matching down, which can confuse toolbar or header animations. Listeners should be able to join or leave at any time and always see a consistent sequence of events.

Today the wrapper installs one callbacks object on the wrapped Scrollable, and each of its three methods loops straight over mCallbacks with an enhanced for loop. setScrollViewCallbacks appends to that same ArrayList, and removeScrollViewCallbacks removes from it. Nothing stops either from being called while one of those loops is running, and a listener that reacts to a scroll by detaching itself is a natural thing to write.

The ArrayList iterator handles that badly, and not even in one consistent way. Take two listeners A and B, where A calls removeScrollViewCallbacks(A) inside onUpOrCancelMotionEvent. After A runs, the list size drops to 1 while the iterator's cursor is already 1, so hasNext() returns false and the loop ends quietly: B never hears the up event. With three listeners A, B and C and the same self-removal, the size becomes 2, hasNext() is true, and next() notices the changed modCount and throws ConcurrentModificationException out of the scroll view's touch handling. Adding a listener from a callback does the same: with A and B registered and A adding D, next() throws. So the outcome depends on how many listeners happen to be registered.

The second gap is about pairing. Listeners that animate things on touch usually rely on onDownMotionEvent always coming before onUpOrCancelMotionEvent. A listener registered in the middle of a gesture gets only the up. The wrapper is the natural place to fix that, because it is the one object that sees every down and up and knows whether a gesture is under way.

For the dispatch I deliver each event over a copy of the list taken when the event starts, and before calling a listener I check that it is still in mCallbacks. The copy makes the iteration immune to changes, and the check means a listener removed by an earlier one in the same event is not called afterwards, which is what a caller would expect from remove. A listener added during delivery is not in the copy, so it first hears the next event. With the A and B example, the copy is [A, B]; A runs and removes itself, B is still registered and gets the up. With A adding D, the copy is [A, B], no exception, and D joins for the following event.

I consider simply switching the field to a CopyOnWriteArrayList. It would stop the exception, but it would keep delivering to listeners that were removed mid-event, and it says nothing about gesture pairing, so the explicit copy plus membership check is clearer and the cost is small: the lists here hold a handful of listeners, and the copy happens once per event rather than per listener.

For pairing I keep a mPointerDown flag, set to true before the down event is delivered and cleared before the up or cancel is delivered. setScrollViewCallbacks, after appending a new listener, calls onDownMotionEvent on it right away if the flag is set. Because the flag is set before the down loop runs, a listener added from inside a down callback is caught by this path and, not being in the copy, is not told twice. A listener added from inside an up callback sees the flag already cleared and gets nothing, which is right since the gesture is over. The synthetic down is delivered synchronously, before setScrollViewCallbacks returns, and the Javadoc says so. I do not replay onScrollChanged to newcomers: there is no honest value for firstScroll or dragging to invent.

Removal mid-gesture is the case I deliberately leave alone. Sending a fake onUpOrCancelMotionEvent would mean choosing a ScrollState the user never produced, so a removed listener simply stops receiving events, and the Javadoc of removeScrollViewCallbacks states that it gets no up or cancel. A listener removed and re-added within one event passes the membership check and keeps receiving the rest of it, which seems reasonable.

Callers construct the wrapper around a scroll view or a recycler view during setup and register listeners there, so for them nothing changes: no gesture is in progress, no callback mutates the list, and every event still reaches the listeners in the order they were added. The class comment promises exactly that order, and I extend it to describe the new rules rather than contradict it. The helper that makes the copy stays private.

A test should pin down that with three listeners a self-removing first listener does not throw and the other two still get the event; that with two listeners the second is not skipped; that a listener added during dispatch is not called for that event but is for the next; that a listener removed by an earlier one is not called; and that registering between down and up yields exactly one onDownMotionEvent before the up, including when the registration happens inside a down callback.

@@ -13,50 +13,84 @@
  * Wraps a Scrollable, which takes only one callbacks object, so that several listeners can follow
  * its scrolling: each setScrollViewCallbacks call adds one more, and every event goes to all of
  * them in the order they were added.
+ * <p>
+ * Listeners may be added or removed at any time, even from inside one of the callbacks. An event
+ * that is being delivered goes on to the listeners that were registered when it started, except
+ * those removed in the meantime; a listener added during delivery first hears the next event.
+ * A listener added while a finger is down is told about the down event at once, so that it
+ * always sees a down before the matching up or cancel.
  */
 public class MultipleListenerScrollable implements Scrollable {
 
     private final Scrollable mScrollable;
     private final List<ObservableScrollViewCallbacks> mCallbacks = new ArrayList<>();
 
+    /**
+     * True between a down motion event and the following up or cancel event.
+     */
+    private boolean mPointerDown;
+
     public MultipleListenerScrollable(Scrollable scrollable) {
         mScrollable = scrollable;
         mScrollable.setScrollViewCallbacks(new ObservableScrollViewCallbacks() {
             @Override
             public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
-                for (ObservableScrollViewCallbacks callbacks : mCallbacks) {
-                    callbacks.onScrollChanged(scrollY, firstScroll, dragging);
+                for (ObservableScrollViewCallbacks callbacks : snapshotCallbacks()) {
+                    if (mCallbacks.contains(callbacks)) {
+                        callbacks.onScrollChanged(scrollY, firstScroll, dragging);
+                    }
                 }
             }
 
             @Override
             public void onDownMotionEvent() {
-                for (ObservableScrollViewCallbacks callbacks : mCallbacks) {
-                    callbacks.onDownMotionEvent();
+                mPointerDown = true;
+                for (ObservableScrollViewCallbacks callbacks : snapshotCallbacks()) {
+                    if (mCallbacks.contains(callbacks)) {
+                        callbacks.onDownMotionEvent();
+                    }
                 }
             }
 
             @Override
             public void onUpOrCancelMotionEvent(ScrollState scrollState) {
-                for (ObservableScrollViewCallbacks callbacks : mCallbacks) {
-                    callbacks.onUpOrCancelMotionEvent(scrollState);
+                mPointerDown = false;
+                for (ObservableScrollViewCallbacks callbacks : snapshotCallbacks()) {
+                    if (mCallbacks.contains(callbacks)) {
+                        callbacks.onUpOrCancelMotionEvent(scrollState);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Adds a listener; the ones added before keep getting events.
+     * Adds a listener; the ones added before keep getting events. If a finger is down at this
+     * moment, the new listener gets onDownMotionEvent right away, before this method returns.
      */
     @Override
     public void setScrollViewCallbacks(ObservableScrollViewCallbacks callbacks) {
         if (callbacks != null && !mCallbacks.contains(callbacks)) {
             mCallbacks.add(callbacks);
+            if (mPointerDown) {
+                callbacks.onDownMotionEvent();
+            }
         }
     }
 
+    /**
+     * Removes a listener. It gets no further events, not even the rest of one that is being
+     * delivered right now. A listener removed while a finger is down gets no up or cancel event.
+     */
     public void removeScrollViewCallbacks(ObservableScrollViewCallbacks callbacks) {
         mCallbacks.remove(callbacks);
+    }
+
+    /**
+     * Copies the listeners so that one event can be delivered while the list changes underneath.
+     */
+    private List<ObservableScrollViewCallbacks> snapshotCallbacks() {
+        return new ArrayList<>(mCallbacks);
     }
 
     @Override
